The talking banner contains an animation that users have no way to stop. Constant motion next to the partner details is distracting, and for some people it is hard to tolerate. Let the user pause the animation by tapping it and continue it with another tap. The choice should survive a rotation or any other recreation of the screen. Until someone taps, the banner should behave as it does today.

The banner's onCreateView looks up the LottieAnimationView with id 2131362081, compares the result with null and then drops the reference. The view is not passed into the binding, so other code that works through the binding has no handle on it either. Whatever the layout configures, probably automatic looping playback, simply runs, and the fragment offers no control over it. The natural place for a pause control is therefore this lookup, because it is the one point where the view is already at hand with its real type.

I keep the looked-up view in a local variable, so the null check and the missing-id reporting work as before, and I hand the view to a small helper that installs a click listener. I considered adding the view to the binding instead, but that means changing the constructor of BannerBinding, which other code also reads through the fragment, for something only this fragment needs. I also considered asking the view whether it is animating on each tap. That mixes the user's choice with pauses that Lottie probably makes itself, for example while the view is hidden. An animationPaused flag in the fragment records only what the user asked for.

The flag has two lifetimes to cover. If only the view is destroyed and created again, the fragment instance keeps the flag, and the helper applies it to the new view. If the activity is recreated, the fragment is a new object, so the flag has to travel through onSaveInstanceState. I read it back in onCreate rather than in onCreateView, because onCreate runs once per instance and an older bundle cannot overwrite a newer choice. The existing caller that constructs TalkingFragment() without arguments still compiles and starts with the animation unpaused.

Take a user who taps the animation once and then rotates the device. Today the tap reaches no listener set by this fragment, and after the rotation the layout's playback starts afresh. With the change, the tap turns animationPaused from false to true and calls pauseAnimation. The bundle then carries true, and the new view is paused before onCreateView returns. A second tap turns the flag back to false and calls resumeAnimation. With no tap at all, the flag stays false and the helper only installs the listener.

One visible side effect is that the animation view becomes clickable, so it consumes taps that previously could fall through to a parent. I still have to check that nothing relies on those taps, and that pauseAnimation also cancels a pending autoplay in the Lottie version in use. If the animation does not loop and has already finished, the first tap only sets the flag, which I accept. A test should pin down that one tap pauses, that two taps resume, that recreating the fragment after one tap leaves the animation paused, and that a fresh fragment does not pause it.

@@ -39,6 +39,37 @@
 	 * UninitializedPropertyAccessException.
 	 */
 	@Inject lateinit var errorController: ErrorHandler
+	/** Whether the user has paused the banner animation; kept across view and activity recreation. */
+	private var animationPaused = false
+
+	private companion object {
+		const val KEY_ANIMATION_PAUSED = "animation_paused"
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		animationPaused = savedInstanceState?.getBoolean(KEY_ANIMATION_PAUSED) ?: false
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_ANIMATION_PAUSED, animationPaused)
+	}
+
+	/** Applies the remembered pause to a new view and lets a tap pause or resume it. */
+	private fun setUpPauseToggle(animationView: LottieAnimationView) {
+		if (animationPaused) {
+			animationView.pauseAnimation()
+		}
+		animationView.setOnClickListener {
+			animationPaused = !animationPaused
+			if (animationPaused) {
+				animationView.pauseAnimation()
+			} else {
+				animationView.resumeAnimation()
+			}
+		}
+	}
 	
 	override fun onCreateView(
 			inflater: LayoutInflater,
@@ -54,9 +85,11 @@
 			val infoText = ViewBindings.findChildViewById(view, 2131361907) as TextView?
 			if (infoText != null) {
 				missingId = 2131362081
-				// The animation view is only checked for presence and is not passed into the
+				// The animation view gets its tap listener here and is not passed into the
 				// binding.
-				if ((ViewBindings.findChildViewById(view, 2131362081) as LottieAnimationView?) != null) {
+				val animationView = ViewBindings.findChildViewById(view, 2131362081) as LottieAnimationView?
+				if (animationView != null) {
+					setUpPauseToggle(animationView)
 					missingId = 2131362418
 					val closeButton = ViewBindings.findChildViewById(view, 2131362418) as ImageButton?
 					if (closeButton != null) {
